The side-menu city header shows either the locate button or the location city row, but the rule for which one appears is written out twice, once per header state. Each copy repeats the same null checks and visibility calls on the same two views, so a reader must compare them to see what really differs, and a future tweak can easily reach only one. Express the rule once, and make the choice of state from the given area equally direct. What appears on screen, in and out of edit mode, must stay exactly as it is.

The header has two states, LOCATION_BTN and LOCATION_CITY, and each carries its own full override of toEditMode. Both overrides take the same button container and city row, guard each against null, and set a visibility on each. The abstract declaration underneath ties them together, but nothing in the structure says how the two differ. To find out, I have to read both bodies side by side.

Once I do that, the difference is small. LOCATION_CITY shows the city row, after passing it the edit flag and refreshing it, and always hides the button. LOCATION_BTN always hides the city row and shows the button only outside edit mode. So a single yes-or-no fact, whether the state shows the city row, determines everything. The rest is the same skeleton written twice, with the two null-guarded blocks in opposite order, which makes the comparison harder still.

I therefore give each constant that one fact as a constructor argument, held in a private final boolean, and turn toEditMode into a single concrete method on the enum. The city row is visible exactly when the state shows the city. The button is hidden when the state shows the city or when edit mode is on, and visible otherwise. Both conditions sit next to each other, so the rule that the two views are never visible together can be read straight from the code.

I consider keeping the two overrides and only pulling out a small null-safe visibility helper. That would trim the guards, but the rule would still be split across two bodies, and the split is the actual trouble. Dropping the enum for a plain boolean on the header is the other direction. State is public and so is its toEditMode, so I keep the type, both constant names and the method signature, and change only how the method is implemented.

Take LOCATION_BTN with the edit flag true. Today the button gets GONE because isEditMode is true, and the city row gets GONE unconditionally. In the single method, showsCity is false, so the row is not refreshed and gets GONE, and showsCity || isEditMode is true, so the button gets GONE. With the flag false, the button gets VISIBLE both ways and the row stays GONE.

Take LOCATION_CITY with the edit flag true. Today the row receives setEditMode(true), is refreshed and becomes VISIBLE, and the button becomes GONE. In the single method showsCity is true, so the same setEditMode(true).refresh() call runs first, the row is then made VISIBLE, and the button is GONE regardless of the flag. With the flag false, only the value passed to the row changes, as it does now.

The refresh has to stay conditional. It would be tempting to refresh the row in every case, since the method now handles both states, but LOCATION_BTN does not touch the row's edit flag or content today. That state is chosen when setArea receives null, and the same null is passed on to bindArea, so the row may have nothing to draw. Whether refresh copes with that would still have to be checked, and there is no reason to depend on it. I leave a short comment beside the condition so nobody flattens it later.

The null checks stay as well, one per view and independent of each other. If the city row is null, the button is still updated, and the other way round, just as in both overrides now. The one ordering change is in LOCATION_BTN: the row is hidden before the button is set rather than after it. Both calls happen back to back within the same method, so the final visibilities are identical. The constants also no longer have class bodies of their own, which matters only to code inspecting their runtime class, and that is improbable.

setArea deserves the same treatment because it is where the state is picked. Its if/else assigns the same field in both branches, which is one choice spread over five lines. A conditional expression states it directly: a null area gives LOCATION_BTN, anything else gives LOCATION_CITY. The binding that follows is untouched. The side-menu fragment chains setArea with setEditMode, for both a real area and null, and that keeps working because the return value and the moment the state is assigned do not move.

A test should pin the four combinations of state and edit flag, asserting the visibility of both views in each. It should also assert that the row receives the edit flag and a refresh under LOCATION_CITY and neither under LOCATION_BTN. Two more cases, one with a null button container and one with a null city row, would confirm that the remaining view is still updated. A last pair through setArea, with null and with an area, would cover the choice of state.

@@ -90,11 +90,7 @@
     }
 
     public LeftCityHeader setArea(DBMenuArea area) {
-        if (area == null) {
-            state = State.LOCATION_BTN;
-        } else {
-            state = State.LOCATION_CITY;
-        }
+        state = area == null ? State.LOCATION_BTN : State.LOCATION_CITY;
         if (mCityItemSml != null) {
             mCityItemSml.bindArea(area, 0);
         }
@@ -131,39 +127,39 @@
          * The locate button is visible outside edit mode and hidden in it, and the city row is
          * always hidden.
          */
-        LOCATION_BTN() {
-            @Override
-            public void toEditMode(View buttonContainer, SlidingMenuCityItemView cityView, boolean isEditMode) {
-                if (buttonContainer != null) {
-                    buttonContainer.setVisibility(isEditMode ? GONE : VISIBLE);
-                }
-                if (cityView != null) {
-                    cityView.setVisibility(View.GONE);
-                }
-            }
-        },
+        LOCATION_BTN(false),
         /**
          * The city row is refreshed with the edit flag and always shown, and the locate button is
          * always hidden. For example, entering edit mode keeps the location city visible.
          */
-        LOCATION_CITY {
-            @Override
-            public void toEditMode(View buttonContainer, SlidingMenuCityItemView cityView, boolean isEditMode) {
-                if (cityView != null) {
-                    cityView.setEditMode(isEditMode).refresh();
-                    cityView.setVisibility(View.VISIBLE);
-                }
-                if (buttonContainer != null) {
-                    buttonContainer.setVisibility(View.GONE);
-                }
-            }
-        };
+        LOCATION_CITY(true);
+
+        /**
+         * Whether this state shows the city row. The locate button is only ever shown when it
+         * does not.
+         */
+        private final boolean showsCity;
+
+        State(boolean showsCity) {
+            this.showsCity = showsCity;
+        }
 
         /**
          * Each state sets the visibility of both views for the given edit flag, and a null view is
          * skipped.
          */
-        public abstract void toEditMode(View buttonContainer, SlidingMenuCityItemView cityView, boolean isEditMode);
+        public void toEditMode(View buttonContainer, SlidingMenuCityItemView cityView, boolean isEditMode) {
+            if (cityView != null) {
+                // Only a row that is about to be shown is refreshed; a hidden one may have no area.
+                if (showsCity) {
+                    cityView.setEditMode(isEditMode).refresh();
+                }
+                cityView.setVisibility(showsCity ? VISIBLE : GONE);
+            }
+            if (buttonContainer != null) {
+                buttonContainer.setVisibility(showsCity || isEditMode ? GONE : VISIBLE);
+            }
+        }
     }
 
 }
